The voice list always shows every voice it is given, in full, so finding one by name means scrolling through all of them. Let a screen narrow the rows to voices whose name contains some typed text, using the platform's usual adapter filtering. Ignore letter case and surrounding spaces, and bring every voice back when the text is blank. Tapping a narrowed row must still give the voice shown in it, and the narrowing must survive a new or updated list. Screens that never filter must see no difference.

Today the adapter has a single idea of its rows: whatever list was last passed to setVoiceList. getCount returns the size of voiceList, getItem reads voiceList at the position, and getView fetches its bean from the same place. A screen that wants fewer rows has to build a shorter list and hand that over instead, which means looking after two lists itself. The row text comes from the beans this class already holds, so matching by name belongs here.

The screen that uses this adapter passes its own list to setVoiceList and later asks getItem for the bean at a position. That makes getItem the sensitive point. If filtering changed only what is drawn, a tap on the first visible row would return the first voice of the full list. Count, item lookup and row binding therefore all have to go through one choice of rows, and I put that choice in a small currentRows method.

For the entry point I implement Filterable. The class extends BaseAdapter, and platform list widgets and search fields already know how to talk to a Filterable adapter, including reporting the number of matches to a listener. A home-made setter for the search text would be a little shorter, but every screen would then need its own wiring. Implementing the interface should not alter an existing screen by itself, because filtering starts only when someone asks the filter to run.

The usual way to write a Filter is to match in performFiltering and hand the result to publishResults. I don't want that here. performFiltering runs on a worker thread, while voiceList is a reference to the caller's own list, which the caller is free to change on the UI thread. Walking it from the worker could fail part way through, and a result computed from an old list could arrive after a new one was set. Copying the list under a lock would help only if the caller took the same lock, and it has no reason to. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, records the text and does the matching. A voice list is probably short, so a pass of substring checks there should be cheap.

The state is two fields. filterText holds the trimmed, lower-cased text, empty when there is no filter. shownList holds the matching beans and is null when no filter applies, in which case currentRows falls back to voiceList. The fallback matters because an unfiltered adapter keeps reading the caller's list by reference, just as it does now, instead of a copy that could drift. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language.

Take three voices named Calm, Clear and Deep. Under the present lines getCount gives 3 and getItem(0) gives Calm, with no means of narrowing that inside the adapter. Under the new lines, filtering with " CL " stores "cl", only Clear contains it, getCount gives 1 and getItem(0) gives Clear. Filtering with "c" keeps Calm and Clear in their original order. Filtering with null or with only spaces stores an empty string, shownList goes back to null, and the count is 3 again.

The list can change while a filter is on, in two ways. The caller can pass a new one, so setVoiceList recomputes the matches, still without notifying. The caller can also alter the same list or its beans and then call notifyDataSetChanged, so I override that method to recompute before calling super. Without the override, an added voice that matches would stay hidden and a removed one would stay on screen until the text changed. When no filter is set, the recompute does nothing beyond setting shownList to null.

A few edge cases need a decision. A voice without a name cannot match any text, so it is left out while a filter is on and returns when the filter is cleared. If voiceList is null, shownList stays null and getCount still gives 0, whatever the text. A checked voice whose name does not match is hidden like any other, and since the matches are the same bean objects, its checked value is untouched when it comes back. The filter object is created on first use of getFilter, because constructing a Filter sets up a handler that needs a looper, and merely building the adapter should not start to require one.

The match count given to a filter listener needs care too. The listener reads it from the results object after publishResults has returned, so publishResults has to write getCount into it. Otherwise every search would report zero matches. The class comment also needs to mention filtering, and the comment in getItem should speak of the shown rows, since a position now refers to those.

A test should pin down that with no filter getItem returns the same beans in the same order as the list passed in, including after that list is changed in place. With a filter on, it should check the count and getItem for the three-voice example, a null name, a blank text, a replaced list, and an in-place addition followed by notifyDataSetChanged. It also still has to be checked that a screen which updates checked values works from the bean that getItem returns, and does not apply the tapped position to its own full list once it turns filtering on.

@@ -3,6 +3,9 @@
  * setVoiceList replaces the list reference without notifying, so the caller must call
  * notifyDataSetChanged. An entry whose checked value is 1 shows the check image and orange_FF6F00
  * text; any other value hides the image and uses color_333333.
+ * getFilter narrows the rows to voices whose name contains the given text, ignoring case and
+ * surrounding spaces. Positions then refer to the narrowed rows. The filter stays in force for
+ * later lists until it is run again with blank text.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +24,18 @@
 import com.mivaro.yuntai.chat.model.VoiceBean;
 import com.mivaro.yuntai.chat.utils.YunTaiLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatTipVoiceAdapter extends BaseAdapter {
+public class ChatTipVoiceAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<VoiceBean> voiceList;
+    // The voices that match filterText, or null when voiceList is shown as it is.
+    private List<VoiceBean> shownList;
+    // Trimmed lower-case text that a name must contain; empty means no filter.
+    private String filterText = "";
+    private Filter nameFilter;
 
     public ChatTipVoiceAdapter(Context context) {
         this.context = context;
@@ -32,20 +44,33 @@
 
     @Override
     public VoiceBean getItem(int position) {
-        // Reads the list directly, so it is only valid for positions below getCount while a list
-        // is set.
-        return voiceList.get(position);
+        // Reads the shown rows directly, so it is only valid for positions below getCount while a
+        // list is set.
+        return currentRows().get(position);
     }
 
     // 用来提供更新数据
     public void setVoiceList(List<VoiceBean> voiceList) {
         this.voiceList = voiceList;
+        applyFilter();
+    }
+
+    private List<VoiceBean> currentRows() {
+        return shownList != null ? shownList : voiceList;
     }
 
     // BaseAdapter
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return voiceList != null ? voiceList.size() : 0;
+        List<VoiceBean> rows = currentRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
@@ -62,7 +87,7 @@
         ViewHolder holder;
         // The bean is read before the view is reused, and its fields set every part of the row
         // that changes.
-        VoiceBean voiceBean = voiceList.get(position);
+        VoiceBean voiceBean = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -89,6 +114,49 @@
 
         return convertView;
     }
+
+    // Filterable
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        if (voiceList == null || filterText.length() == 0) {
+            shownList = null;
+            return;
+        }
+        List<VoiceBean> matches = new ArrayList<VoiceBean>();
+        for (VoiceBean voiceBean : voiceList) {
+            String name = voiceBean.getVoiceName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(voiceBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list belongs to the UI thread, so the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         private RelativeLayout itemLayout;
         private TextView nameText;
